The message store tests only clean up after themselves when they pass. The message listeners, the chat listener in the upgrade test and the database handles opened on the version 1 file are all released by plain statements placed after the checks or calls that can fail. One failed assertion therefore leaves a listener registered with the store, or a database open, while later tests run. Please make every test release what it registered or opened whether it passes or fails, with the user still closed at the end. The existing checks must all stay as they are.

The tests here take two kinds of resource: listeners on the store, and SQLite handles on the file for user 205. In each case the release is an ordinary statement further down the same method. A failing assertion in JUnit is a thrown AssertionError, so nothing below it runs. The release happens on the good path only, and the bad path is the one where leftovers do the most harm.

The clearest case is the test that opens user 201. It registers an Events listener for the chat, and removeMessageListener is the very last statement, directly after the comparison of events.calls with "add hi", "update hi" and "add hello". That comparison is the check most likely to break if the store's notifications change, and it is the one standing in front of the cleanup.

Take a concrete regression: the store reports the second save as another add, so calls holds "add hi", "add hi", "add hello". Under the present lines assertEquals throws and removeMessageListener is never reached. tearDown then finds HMR.getMe() non-null and calls Sdk.close(), which is all it does. Nothing in tearDown mentions listeners, so the Events object stays registered unless closing happens to drop it, and I would not want the tests to rest on that.

The test for user 203 has the same shape with a wider reach. It registers with null in place of a chat, and the comment beside it says the listener still receives this chat's events, so it probably hears every chat. If its final comparison fails, the listener left behind probably goes on hearing messages saved by whichever test runs next. The store is reached through a static accessor and most likely lives as long as the SDK does, so a fresh test instance does not give a fresh store.

The practical cost is misleading failures. One broken expectation should produce one red test. With a stray listener still attached, a later test runs against a store in a state it did not set up, and whoever reads the results has to work out which failure is the real one.

For the two message listeners I want the release in tearDown, because JUnit runs an @After method whether the test body passes or throws. A small helper, listen, registers the listener, records how to remove it, and then calls settle() as both tests do today. The record is a deque of Runnables in an instance field. JUnit builds a new instance for each test method, so the field always starts empty and nothing carries over between tests.

The order inside listen matters slightly. The removal is recorded after addMessageListener returns and before settle(). If adding throws, there is nothing to undo. If settle() throws, the listener may already be in place, and the removal is already recorded. The chat argument is captured as it was passed, null included, so the removal uses the same key as the registration.

The order inside tearDown matters too. At present the listeners come off while the user is still open, and I keep that: the recorded removals run first and Sdk.close() comes after them. The close sits in a finally block, so a removal that throws cannot leave the user open for the next test. The HMR.getMe() condition stays as it is, since a test may end with no user open.

Running the example again under the new lines: the calls list is still wrong, assertEquals still throws, and the test still fails with the same message. tearDown then pops the single recorded removal, which takes the listener off for that chat, and closes the user. In a passing run the listener is removed at practically the same moment as now, just after the last assertion and before the close.

I considered wrapping both test bodies in try and finally instead. It would work, but it would push two long sequences of saves and checks one level deeper and bury them in cleanup. It would also leave the next test with a listener to repeat the pattern by hand. Going through listen, a new test gets the removal without having to remember it.

The upgrade test is different, and there I do use a local finally. Its chat listener is added before Sdk.open(205) and removed right after the wait for "add 2", and later the test closes the SDK itself before reading the file. If the removal went to tearDown, it would run after that close, and the listener would hear the rest of the test as well. Keeping it in a finally around settle(), the open and the wait preserves today's timing. It also covers the likely failure, an upgrade that never adds the chat, where Sdk.await presumably gives up by throwing.

The same test opens the database twice. While the version 1 file is being written, any execSQL that throws skips db.close(). When the file is read back, the close follows an assertEquals: if conversation_indexes survived the upgrade, queryNumEntries gives 1 where 0 is expected, the assertion throws and the read-only handle stays open. SQLiteDatabase is Closeable, so try-with-resources suits both. In the failing example the count is still 1 and the test still fails, but the handle is closed on the way out.

The writing handle must be closed before the SDK opens the same file, so its block ends right after setVersion(1), exactly where db.close() stands today. The SQL, the bound values and the order of the inserts do not change, because the newer row deliberately goes in first. One cosmetic difference is that the insert into conversation_indexes now wraps over two lines, since the extra indentation would make it too long.

No check is dropped or loosened, and no expected value changes. A separate test for the cleanup would have to fail on purpose, which I do not think is worth keeping in the suite. The sensible verification is by hand: break one expected string in each listener test and the expected count in the upgrade test, then confirm that only the altered test fails. After that the expectations go back to what they are, and the ordinary run should pass as before.

@@ -36,9 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,11 +50,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageStoreTest {
+    /** One removal for each message listener the running test has added, newest first. */
+    private final Deque<Runnable> listenerRemovals = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        if (HMR.getMe() != null) {
-            Sdk.close();
-        }
+        try {
+            // The listeners come off here rather than at the end of each test, so a failed assert
+            // cannot leave one registered for the tests that follow. This runs before the close,
+            // while the test's user is still open.
+            while (!listenerRemovals.isEmpty()) {
+                listenerRemovals.pop().run();
+            }
+        } finally {
+            if (HMR.getMe() != null) {
+                Sdk.close();
+            }
+        }
+    }
+
+    /**
+     * Adds a message listener for the chat, or with a null chat as the store allows, and waits for
+     * it to be in place. tearDown removes it again, whether the test passes or fails.
+     */
+    private void listen(Chat chat, Events events) {
+        store().addMessageListener(chat, events);
+        // Recorded before settle, so the listener is removed even if settling fails.
+        listenerRemovals.push(() -> store().removeMessageListener(chat, events));
+        settle();
     }
 
     /** A text message from one user to another, at the given time. */
@@ -121,8 +146,7 @@
         Sdk.open(201);
         Chat chat = addChat(new User(2));
         Events events = new Events();
-        store().addMessageListener(chat, events);
-        settle();
+        listen(chat, events);
 
         // From user 2 to this user, so it counts as received: unread becomes 1 and it becomes the
         // chat's latest message.
@@ -149,7 +173,6 @@
         assertEquals(ErrorEnum.INVALID_PARAMETER.getCode(), again.get().code);
         // Neither reset shows up here, so resetUnread calls no message listener.
         assertEquals(Arrays.asList("add hi", "update hi", "add hello"), events.calls);
-        store().removeMessageListener(chat, events);
     }
 
     @Test
@@ -193,8 +216,7 @@
         Events events = new Events();
         // The listener is added with null, yet it receives this chat's events, as the expected
         // call list below shows.
-        store().addMessageListener(null, events);
-        settle();
+        listen(null, events);
         Message first = save(chat, message(2, 203, 1000, "one"));
         Message second = save(chat, message(2, 203, 2000, "two"));
         Message third = save(chat, message(2, 203, 3000, "three"));
@@ -222,7 +244,6 @@
         assertNull(chat.getLatestMsg());
         assertEquals(Arrays.asList("add one", "add two", "add three", "add four",
                 "remove [four]", "remove [one]", "clear"), events.calls);
-        store().removeMessageListener(null, events);
     }
 
     @Test
@@ -260,38 +281,46 @@
         File file = HMRContext.getAppContext()
                 .getDatabasePath("hmr_" + Sdk.APP_ID + "_private_share_205.db");
         file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // ActChatUpgrade turns each row of this table into a chat through addChat and then drops
-        // the table.
-        db.execSQL("CREATE TABLE conversation_indexes (name TEXT PRIMARY KEY, extra TEXT)");
-        db.execSQL("INSERT INTO conversation_indexes VALUES (?, ?)", new Object[]{"user_2", "old-extra"});
-        db.execSQL("CREATE TABLE conversation_user_2 (key TEXT PRIMARY KEY, ts INTEGER NOT NULL,"
-                + " type TEXT NOT NULL, content TEXT NOT NULL, deleted BOOLEAN NOT NULL)");
-        String insert = "INSERT INTO conversation_user_2 VALUES (?, ?, ?, ?, ?)";
-        // The newer row goes in first, so the older-then-newer order of the fetch below must come
-        // from the timestamps, not from the insert order.
-        db.execSQL(insert, new Object[]{"u2", 2000, "chat_message", "{\"uuid\":\"u2\",\"ts\":2000,"
-                + "\"sender\":\"user_205\",\"receiver\":\"user_2\",\"state\":\"Archived\","
-                + "\"contentType\":0,\"content\":\"newer\"}", 0});
-        // This row has another type and carries its text in a text field instead of content, so
-        // the upgrade must read both forms.
-        db.execSQL(insert, new Object[]{"u1", 1000, "hmr_text_message", "{\"uuid\":\"u1\",\"ts\":1000,"
-                + "\"sender\":\"user_2\",\"receiver\":\"user_205\",\"state\":\"Archived\","
-                + "\"text\":\"older\"}", 0});
-        // Version 1 is above 0 and below the current version, which is the condition
-        // ActChatUpgrade checks before moving anything.
-        db.setVersion(1);
-        db.close();
+        // The handle must be closed before user 205 opens the same file, and also when one of the
+        // statements fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            // ActChatUpgrade turns each row of this table into a chat through addChat and then
+            // drops the table.
+            db.execSQL("CREATE TABLE conversation_indexes (name TEXT PRIMARY KEY, extra TEXT)");
+            db.execSQL("INSERT INTO conversation_indexes VALUES (?, ?)",
+                    new Object[]{"user_2", "old-extra"});
+            db.execSQL("CREATE TABLE conversation_user_2 (key TEXT PRIMARY KEY, ts INTEGER NOT NULL,"
+                    + " type TEXT NOT NULL, content TEXT NOT NULL, deleted BOOLEAN NOT NULL)");
+            String insert = "INSERT INTO conversation_user_2 VALUES (?, ?, ?, ?, ?)";
+            // The newer row goes in first, so the older-then-newer order of the fetch below must
+            // come from the timestamps, not from the insert order.
+            db.execSQL(insert, new Object[]{"u2", 2000, "chat_message", "{\"uuid\":\"u2\",\"ts\":2000,"
+                    + "\"sender\":\"user_205\",\"receiver\":\"user_2\",\"state\":\"Archived\","
+                    + "\"contentType\":0,\"content\":\"newer\"}", 0});
+            // This row has another type and carries its text in a text field instead of content,
+            // so the upgrade must read both forms.
+            db.execSQL(insert, new Object[]{"u1", 1000, "hmr_text_message", "{\"uuid\":\"u1\",\"ts\":1000,"
+                    + "\"sender\":\"user_2\",\"receiver\":\"user_205\",\"state\":\"Archived\","
+                    + "\"text\":\"older\"}", 0});
+            // Version 1 is above 0 and below the current version, which is the condition
+            // ActChatUpgrade checks before moving anything.
+            db.setVersion(1);
+        }
         ChatStoreTest.Events events = new ChatStoreTest.Events();
         // Added before the open, so the chat the upgrade adds reaches the listener as add 2.
         store().addChatListener(events);
-        settle();
-
-        Sdk.open(205);
-        // Waits for the chat listener's add, since the test has nothing else that signals when the
-        // moved chat is in the store.
-        Sdk.await(() -> events.calls.contains("add 2"));
-        store().removeChatListener(events);
+        try {
+            settle();
+
+            Sdk.open(205);
+            // Waits for the chat listener's add, since the test has nothing else that signals when
+            // the moved chat is in the store.
+            Sdk.await(() -> events.calls.contains("add 2"));
+        } finally {
+            // Removed here and not in tearDown, because this test closes the SDK itself further
+            // down.
+            store().removeChatListener(events);
+        }
         assertEquals(1, store().getChats().size());
         Chat chat = store().getChats().get(0);
         // The extra comes from conversation_indexes. The latest message and the timestamp come
@@ -301,10 +330,11 @@
         assertEquals(2000, chat.getTimestamp());
         assertEquals(Arrays.asList("older", "newer"), fetch(chat, new FetchingClauses().all()));
         Sdk.close();
-        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // conversation_indexes must be gone from sqlite_master once the upgrade has run.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?",
-                new String[]{"conversation_indexes"}));
-        db.close();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            // conversation_indexes must be gone from sqlite_master once the upgrade has run.
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = ?",
+                    new String[]{"conversation_indexes"}));
+        }
     }
 }
